The invite avatar draws its dynamic_src image and its avatar through two separate image calls that repeat the same crop and content-description settings. Nothing keeps the two in step, and the experimental Glide opt-in covers the layering code as well as the loading. Have the shared image settings stated once and the opt-in limited to image loading, with the sheet looking and behaving exactly as now.

InviteAvatar currently does two jobs. It stacks two images in a 110dp Box, and it also configures each GlideImage itself. Both calls pass contentDescription = null and contentScale = ContentScale.Crop, and they differ only in the model and the modifier. The repeated pair is really one decision: every image in this stack is decorative and fills its bounds by cropping. Because that decision is written twice, someone who changes the scale or the description on one layer can easily miss the other. The @OptIn for ExperimentalGlideComposeApi also sits on the whole composable, although only the GlideImage calls need it.

I will move the GlideImage call into a private composable, InviteAvatarLayer, which takes a nullable String model and a modifier and fixes the two shared settings. The existing opt-in annotation and the comment explaining it then belong to that function, where they remain accurate. InviteAvatar gets its own short description and no longer needs the opt-in, because it stops calling the experimental API directly. Its name and parameters stay as they are, so the code that calls it does not have to change.

I considered pulling out only a shared ContentScale value, but that would leave both GlideImage calls and the wide opt-in in place. Going the other way, the new function could also own the sizes, the circle clip and the border. Those belong to one layer only, so it would need a flag to tell the layers apart. Passing a modifier keeps each layer's shape where the layer is placed. I also keep the emptiness check on avatar outside the new function, because the two layers treat missing values differently: the bottom image is always composed, while the avatar is skipped when its string is null or empty. Moving the check inside would change what happens for an empty dynamicSrc.

Take dynamicSrc = "frame" and avatar = "face". Today the first GlideImage fills the 110dp Box with a cropped "frame", and the second draws "face" at 80dp, clipped to a circle with a 1dp border. After the change the same two GlideImage calls happen in the same order, with the same models, modifiers and scale. With dynamicSrc = null and avatar = "", today's code passes null to the first GlideImage and composes no second one, and the new code does exactly that too. The modifier chain for the avatar has to keep its order of size, clip and border, since the order of modifiers affects drawing.

The function adds no layout node of its own, so each image is still a direct child of the Box, and contentAlignment = Alignment.Center keeps centring the avatar. A useful test would compare the rendered stack for a filled avatar and for a null or empty one, checking that the bottom image is present in every case and that the bordered circle appears only in the first. The file gets slightly longer overall, which I accept in return for a single place that configures image loading.

@@ -161,6 +161,24 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
+private fun InviteAvatarLayer(
+    model: String?,
+    modifier: Modifier
+) {
+    // Every layer is decorative and crops to fill its bounds. Size and shape come from the caller.
+    GlideImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Stacks the round avatar on top of the dynamic_src image. The dynamic_src layer is always
+ * composed, while the avatar layer is left out when there is no avatar.
+ */
+@Composable
 private fun InviteAvatar(
     avatar: String?,
     dynamicSrc: String?,
@@ -169,25 +187,21 @@
     // 最底层：dynamic_src 图片铺满 110dp
         Box(modifier = modifier.size(110.dp), contentAlignment = Alignment.Center) {
         // This is the bottom layer, drawn first so the avatar covers its centre.
-        GlideImage(
+        InviteAvatarLayer(
             model = dynamicSrc,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            modifier = Modifier.fillMaxSize()
         )
         // An 80dp avatar centred in the 110dp box leaves a 15dp ring on each side where the
         // dynamic_src image stays visible. The clip is applied before the border, so the 1dp
         // stroke follows the circle.
         if (!avatar.isNullOrEmpty()) {
             // 中间：avatar 圆形描边 80dp，仅非空时显示
-            GlideImage(
+            InviteAvatarLayer(
                 model = avatar,
-                contentDescription = null,
                 modifier = Modifier
                     .size(80.dp)
                     .clip(CircleShape)
-                    .border(1.dp, BorderColor, CircleShape),
-                contentScale = ContentScale.Crop
+                    .border(1.dp, BorderColor, CircleShape)
             )
         }
     }
